The slide transitions in the base screen ignore the switch that is meant to control them. A subclass can turn off the entry animation with hasActivityAnim, but it still slides out when it finishes. The finish variant that takes a flag does not close the screen and ignores its flag. Launching a screen for a result plays the "going back" slide instead of the "going forward" one.

Entry, finish and launch-for-result should all follow hasActivityAnim. The flagged finish should close the screen and animate only when asked. Subclasses should be able to swap in other animation resources without re-implementing the lifecycle methods.

The base screen handles slide transitions in three places, and they do not all work the same way. onCreate checks hasActivityAnim and, when it is true, calls overridePendingTransition with anim_slide_100to0 and anim_slide_0tonegative100. That is the forward slide: the new screen comes in from the right and the old one moves off to the left.

The finish override calls super.finish() and then finish(true). finish(boolean) ignores its parameter and always applies anim_slide_negative100to0 / anim_slide_0to100, the backward slide. startActivityForResult applies that same backward pair right after starting the other screen.

The flag is therefore honoured only once, on entry. The field's own comment says it is read in onCreate, and nothing else reads it. A subclass that sets hasActivityAnim to false in its field initializer gets no slide-in, but it still slides out. That happens when the left image button triggers finish() through onClick, when the back key closes it, and when it finishes itself, as several screens do. That asymmetry is the main problem.

The second problem is finish(boolean). Its name and its parameter suggest "finish, with or without animation". In fact it never finishes, and the parameter, which also shadows the field, is dead. Calling finish(false) today sets the slide-out as the pending transition and leaves the screen open, which is the opposite of both words in the call. I want finish(boolean withAnim) to close the screen through Activity.finish and to apply the closing pair only when withAnim is true. The plain finish() override then becomes finish(hasActivityAnim), so the default path follows the field. Renaming the parameter to withAnim removes the shadowing. A parameter name is not part of any caller's contract, so this is safe.

The third problem is startActivityForResult. Screens that pick a city, an area scope or an address launch a child for a result, and at that moment the caller plays the backward pair, as if it were closing. When the child is itself a BaseActivity with animations on, its onCreate probably overrides the pending transition again, so the wrong direction is mostly hidden. It shows whenever the child is a plain activity, or a BaseActivity that switched its animation off. In that second case the user currently sees a backward slide when moving forward, which is the worst combination. The launch should play the same forward pair as onCreate, and play nothing when the caller's hasActivityAnim is false.

I considered simply adding hasActivityAnim checks around the three existing overridePendingTransition calls. The resource pairs would still be hard-coded in three places, one of them wrong. A subclass wanting a fade or a vertical slide would have to override onCreate, finish and startActivityForResult and know the order in which to call the framework. Instead I put the four resources behind protected getters: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Their defaults are exactly today's resources. The opening side goes through one helper, applyOpenTransition, which checks the flag. onCreate and startActivityForResult both call it, so they cannot drift apart again. The closing side lives in finish(boolean), because there the decision comes from the argument and not from the field. A separate close helper would only wrap three lines used once.

I keep the getters as methods rather than protected int fields. The field-initializer trick for hasActivityAnim exists only because onCreate reads the field before any subclass code runs. A virtual getter is safe to call at that point and needs no such rule. Returning 0 from a getter means "no animation for that side", which overridePendingTransition already accepts. That gives subclasses a one-sided variant for free, and I document it on the first getter.

Concrete values make the change easy to check. Take a subclass with hasActivityAnim = false that the user closes with the left image button. Today, onClick calls finish(), which calls finish(true), which sets anim_slide_negative100to0 / anim_slide_0to100. Afterwards finish() goes to finish(false), the override is skipped, and the platform default plays, matching the absent slide-in. For a normal screen with the flag true, finish() goes to finish(true), which applies getCloseEnterAnim() / getCloseExitAnim(). That is still anim_slide_negative100to0 / anim_slide_0to100, so nothing visible changes for the common case.

A second example is a screen with the flag true calling startActivityForResult(chooseCityIntent, CHOOSE_AREA_SCOPE_REQUEST). Today the pending pair right after the call is anim_slide_negative100to0 / anim_slide_0to100. Afterwards it is anim_slide_100to0 / anim_slide_0tonegative100, the same pair the child would set from its own onCreate. Only the direction changes, and only where the child did not already correct it.

Several edge cases follow. finish(boolean) now calls super.finish(), which is Activity.finish, directly. A subclass that overrides finish() and then calls finish(false) bypasses its own override. Nothing in the program calls finish(boolean) today as far as I know, and everything goes through finish(), so I accept this and say so in the method's comment.

Subclasses that override finish() and call super.finish() still reach finish(hasActivityAnim), so their closing behaviour does not change. Calling finish() twice was harmless before and still is. Activity.finish tolerates repeats, and the second overridePendingTransition just sets the same pair.

Because the flag is now read at finish and launch time, a subclass may also flip it at runtime, for example to close without animation after a redirect. I rewrite the field's comment to say this, since "read in onCreate" alone would no longer be the whole truth. The flag governs the caller's side of a launch and the finishing screen's side of a close. When a BaseActivity child with its own flag off is started for a result by a caller with the flag on, the caller's forward slide stands. That matches what the user expects better than today's backward one.

Some comments become false and need fixing. The file header says the left image button finishes the screen "with a slide-out animation", which is now conditional, so I reword it. I also mention that all three transitions follow hasActivityAnim and that the resources can be replaced. The comment in onClick gets a sentence saying the finish goes through finish(), so the slide-out follows the flag. The comment in startActivityForResult that only said "also uses the slide transition" now states the forward direction and the opt-out. Nothing else in the file changes: the title bar setup, the display cache, the activity manager bookkeeping and onDestroy stay as they are.

A test should pin down the pending transition resources after each path. A Robolectric-style shadow of the activity can probably report the last overridden enter and exit ids. The checks are: the forward pair after onCreate and after startActivityForResult when the flag is true, and neither when it is false. finish() with the flag on gives the backward pair, and with the flag off gives no override. finish(false) finishes the screen (isFinishing is true) without an override, and finish(true) finishes with the backward pair. A subclass overriding the getters, including one returning 0, has its values passed through unchanged.

@@ -3,8 +3,9 @@
  * registers the activity with the shared ActivityManager and plays a slide-in animation, and
  * onDestroy removes the activity again. It caches the default display for width and height
  * queries. Subclasses call an initTitle method after setContentView to fill the TitleBar; its
- * image buttons report to this class's onClick, where the left image button finishes the screen
- * with a slide-out animation.
+ * image buttons report to this class's onClick, where the left image button finishes the screen.
+ * The slide transitions on entry, on finish and when launching another screen for a result all
+ * follow hasActivityAnim, and subclasses can replace the animation resources they use.
  */
 package dev.jk.com.piano.common;
 
@@ -35,8 +36,11 @@
     Display display;
 
     /**
-     * Read in onCreate, so a subclass that wants no entry animation must set it to false before
-     * super.onCreate runs, for example in its field initializer.
+     * Whether this screen plays its slide transitions. It is read in onCreate for the entry
+     * animation, so a subclass that wants no entry animation must set it to false before
+     * super.onCreate runs, for example in its field initializer. It is read again each time the
+     * screen finishes or launches another screen for a result, so changing it later still
+     * affects those transitions.
      */
     protected boolean hasActivityAnim = true;
 
@@ -49,10 +53,8 @@
         mActivityManager = ActivityManager.getActivityManager();
         mActivityManager.pushActivity(this);
 
-        if (hasActivityAnim) {
-            overridePendingTransition(R.anim.anim_slide_100to0,
-                    R.anim.anim_slide_0tonegative100);
-        }
+        // Slide-in for this screen, skipped when hasActivityAnim is false.
+        applyOpenTransition();
         // Cached here, so getWidth and getHeight return 0 until onCreate has run.
         display = getWindowManager().getDefaultDisplay();
     }
@@ -71,6 +73,35 @@
      */
     public int getHeight(){
         return display != null ?  display.getHeight() : 0;
+    }
+
+    /**
+     * Animation for the screen that is being opened. Subclasses may override this and the three
+     * methods below to use other resources; returning 0 means no animation for that side.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.anim_slide_100to0;
+    }
+
+    /**
+     * Animation for the screen that stays underneath when another one is opened.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.anim_slide_0tonegative100;
+    }
+
+    /**
+     * Animation for the screen that comes back into view when this one finishes.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.anim_slide_negative100to0;
+    }
+
+    /**
+     * Animation for this screen as it finishes.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.anim_slide_0to100;
     }
 
     /**
@@ -132,23 +163,39 @@
         }
     }
 
+    /**
+     * Plays the opening transition if hasActivityAnim is true. Must run right after the screen is
+     * created or right after another screen has been started.
+     */
+    protected void applyOpenTransition() {
+        if (hasActivityAnim) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
+    }
+
     @Override
     public void finish() {
+        // Follows hasActivityAnim, mirroring the slide-in from onCreate.
+        finish(hasActivityAnim);
+    }
+
+    /**
+     * Finishes the screen and plays the slide-out only when withAnim is true, whatever
+     * hasActivityAnim says. It finishes through Activity.finish directly, so an override of
+     * finish() in a subclass is not run by this call.
+     */
+    public void finish(boolean withAnim) {
         super.finish();
-        // Applies the slide-out animation once the screen is finishing, mirroring the slide-in
-        // from onCreate.
-        finish(true);
-    }
-
-    public void finish(boolean hasActivityAnim) {
-        overridePendingTransition(R.anim.anim_slide_negative100to0,
-                R.anim.anim_slide_0to100);
+        if (withAnim) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the left image button is handled here. Subclasses that override onClick call super
-        // first to keep this behaviour.
+        // first to keep this behaviour. It closes through finish(), so the slide-out follows
+        // hasActivityAnim.
         switch (v.getId()) {
             case R.id.img_btn_left_include_title:
                 finish();
@@ -158,10 +205,11 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Launching a screen for a result also uses the slide transition.
+        // Launching a screen for a result uses the same forward slide as opening one, and none at
+        // all when hasActivityAnim is false. A target that sets its own transition in onCreate
+        // may replace it.
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.anim_slide_negative100to0,
-                R.anim.anim_slide_0to100);
+        applyOpenTransition();
     }
 
     @Override
